If any single match in a basketball response lacks one of its fields or has a value of the wrong type, the whole parse aborts and the list shows nothing for that date. A bad match should be skipped, and the other matches should still appear, grouped under their league headings.

Right now extractFeaturefromJson wraps everything in one try block: the parse loop and the grouping loop that inserts league headings. The field reads use getInt("mac_id") and getString for the other keys. These throw JSONException when a key is missing or, for mac_id, when the value is not numeric. That exception jumps straight to the outer catch and skips the grouping loop, so finalbasketball comes back empty. The existing comment even says that one bad object makes the whole result empty. Both request handlers then bind that empty list, so the user sees the empty view for a date that has perfectly good matches.

The narrowest fix is to catch JSONException around the field reads for each object, log it with the index, and move on to the next object. I keep getJSONObject(i) outside that inner try. JSONException is checked, so the outer try must still contain a call that can throw it. Moving the grouping loop out of the outer try would mean reindenting that whole loop for no gain. Switching to optString/optInt would also avoid the throw, but it would list rows with blank teams or a zero id as if they were real matches. Skipping the object is more honest.

The sort stays where it is. It only runs after a successful add, so the ordering of valid matches is unchanged. An entry that is not a JSON object at all still reaches the outer catch and still empties the result. That case is rarer and outside this task, so I only reword the outer comment to say so. The inner log keeps the existing "QueryUtils" tag. If every object is bad, the result is an empty list, exactly as before.

Take a response of [NBA match complete, Euroleague match missing mac_uy, NBA match complete]. Today the second object throws and the result is []. With the change, the second object is logged and skipped, and the result is [heading NBA, match, match]. A test should feed such an array and assert both the headings and the match count. It should also check that a fully valid array gives the same output as before.

@@ -328,19 +328,24 @@
             for (int i = 0; i < jsonResponse.length(); i++) {
                 JSONObject currentBasketball = jsonResponse.getJSONObject(i);
 
-                // Any missing key makes getInt or getString throw, which skips the grouping loop,
-                // so one bad object makes the whole result empty.
-                int id = currentBasketball.getInt("mac_id");
-                String league = currentBasketball.getString("mac_event");
-                String time = currentBasketball.getString("mac_date");
-                String home = currentBasketball.getString("mac_home");
-                String away = currentBasketball.getString("mac_away");
-                String prediction1 = currentBasketball.getString("mac_1y");
-                String prediction2 = currentBasketball.getString("mac_2y");
-                String predictiono = currentBasketball.getString("mac_oy");
-                String predictionu = currentBasketball.getString("mac_uy");
-
-                newbasketball.add(new Basketball(id,league,time,home,away,prediction1,prediction2,predictiono,predictionu));
+                // A missing key or a bad value makes getInt or getString throw; that object is
+                // logged and skipped so the remaining matches are still grouped and listed.
+                try {
+                    int id = currentBasketball.getInt("mac_id");
+                    String league = currentBasketball.getString("mac_event");
+                    String time = currentBasketball.getString("mac_date");
+                    String home = currentBasketball.getString("mac_home");
+                    String away = currentBasketball.getString("mac_away");
+                    String prediction1 = currentBasketball.getString("mac_1y");
+                    String prediction2 = currentBasketball.getString("mac_2y");
+                    String predictiono = currentBasketball.getString("mac_oy");
+                    String predictionu = currentBasketball.getString("mac_uy");
+
+                    newbasketball.add(new Basketball(id,league,time,home,away,prediction1,prediction2,predictiono,predictionu));
+                } catch (JSONException e) {
+                    Log.e("QueryUtils", "Skipping malformed match at index " + i, e);
+                    continue;
+                }
 
                 // The list is re-sorted after every add; because Collections.sort is stable,
                 // matches in one league keep their response order, the same result as one sort at
@@ -382,7 +387,8 @@
 
             }
         } catch (JSONException e) {
-            // The error is only logged; the list is returned as it stands.
+            // Reached only when an entry is not a JSON object; the error is only logged and the
+            // list is returned as it stands.
             Log.e("QueryUtils", "Problem parsing the JSON results", e);
         }
         return finalbasketball;
